The user table can only be created from scratch or dropped. When a build adds a column, a device that already has the table must lose its stored user row, token included. Otherwise it keeps a table where values for the new column are silently left out, because only keys matching live column names are copied.

We need a way to bring an existing user table up to the current schema while keeping its rows, given the columns it has now. A table without `_id` cannot be extended this way and should be refused clearly. The create and drop statements must stay exactly as they are.

The object offers two statements that act on the whole table. `SQL_CREATE` is a plain CREATE TABLE without IF NOT EXISTS, so running it against a device that already has the table fails. `SQL_DELETE` drops the table and everything in it. The only route from an older layout to the present one is therefore drop and create, and the stored user goes with it, token and all.

Leaving the old table in place is no better. The header says `insertToDB` and `updateToDB` copy only the JSON keys that equal the live column names. If the live table lacks `profession_shared`, a JSON object carrying that key loses the value without any error. I know that the login screen puts `UserTable.PROFESSION_SHARED` into its update JSON, so this is a column the program really writes. The damage would show up later, as a flag that never reads back as true.

SQLite can extend a table with ALTER TABLE ADD COLUMN, one column per statement, and existing rows get NULL in the new column. What is missing is a way to get each column's definition separately, because today the definitions exist only inside the finished CREATE TABLE text. Writing the names and types a second time for the upgrade would invite drift, where the schema and its description go separate ways. So I want one definition text that feeds both the create statement and the additions.

The fragments inside `SQL_CREATE` are already in a usable shape: a name, a space, a type, and then a comma and a space. I lift them into a private `COLUMN_DEFINITIONS` and build `SQL_CREATE` around it. A list of name and type pairs would be more formal, but it means rewriting all thirty entries to gain nothing in the SQL, and every rewritten entry is a chance to alter a stored layout by accident. The price is a small convention, that no type may contain a comma followed by a space, and I state it in the comment where the next person adding a column will read it. The constant has to be declared before `SQL_CREATE`, since properties of an object are initialised in textual order.

The upgrade itself becomes `sqlAddMissingColumns`, which takes the names the table has now and returns the statements still needed. It returns a list and not one joined script because Android's `execSQL` runs a single statement per call. Suppose the table has every column except `profession_shared` and `token`. Today the choice is `DROP TABLE IF EXISTS user` followed by a create, which leaves an empty table. With the new function the caller gets `ALTER TABLE user ADD COLUMN profession_shared INTEGER;` and `ALTER TABLE user ADD COLUMN token TEXT;`, and the row with `_id` 1 stays. If all thirty names are passed in, the list is empty and there is nothing to run.

The primary key is the exception. SQLite refuses to add a PRIMARY KEY column to an existing table, so a table without `_id` cannot be repaired this way. An empty collection of names falls in the same group, and it most likely means the table is absent. I check for this up front and throw an `IllegalArgumentException` whose message names the table and the column, instead of handing out a statement that is bound to fail. The caller can then use `SQL_CREATE` on purpose.

Names need a comparison that ignores case, because SQLite treats column names that way. A live column called `Token` would make an exact comparison ask for `token` again, and the database would reject it as a duplicate. Columns the schema does not know are simply ignored and stay in the table. A column whose type has changed is not detected either, since only names come in, and the comment says so.

One existing remark needs care. The comment promises that `getColumns` returns the names in the order declared here. Added columns always land at the end of the table, so that holds only for a freshly created one, and I narrow the wording accordingly. Since the header describes reading by name, the different order should do no harm to that reader. Whether the database helper's upgrade step passes the live columns along still has to be arranged there.

A test should first pin `SQL_CREATE` to its exact present text, because moving the definitions must not change a single character. Beyond that I would check the two-column example with its order, the empty result for a complete table, a name differing only in case, an unknown extra column, and the refusal when `_id` is missing. Running the statements on a real SQLite table with one row would confirm that the row survives and that the added columns are NULL.

@@ -3,7 +3,9 @@
  * builds the CREATE TABLE statement from those same constants, so a rename changes the schema too.
  * DatabaseExtension reads these columns by name into a UserDataSnapshot. insertToDB and updateToDB
  * copy only the JSON keys that equal the table's live column names, so JSON meant for this table
- * must use exactly these names as keys.
+ * must use exactly these names as keys. A value whose column is missing from an older table is
+ * therefore dropped without an error. sqlAddMissingColumns gives the statements that extend such a
+ * table to the schema below without losing its rows.
  */
 package com.zalveza.kommas.database.table
 
@@ -41,15 +43,19 @@
     val TOKEN = "token"
 
     /**
+     * The definition of every column, shared by SQL_CREATE and sqlAddMissingColumns. Each entry is
+     * a name, a space and a type, and entries are separated by a comma and a space. The text is
+     * split at that separator again, so a type must not contain it.
+     *
      * Because _id is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid. An insert
      * without _id takes the largest existing rowid plus 1, or 1 when the table is empty, and
      * getUserData reads _id 1. The two *_shared columns are INTEGER flags, and only the value 1 is
-     * read back as true. The order of columns here is the order getColumns returns: 30 names, from
-     * _id to token.
+     * read back as true. The order of columns here is the order getColumns returns for a freshly
+     * created table: 30 names, from _id to token. Columns added later to an existing table come
+     * last there, whatever their place here.
      */
-    val SQL_CREATE =
-            "CREATE TABLE $TABLE_NAME (" +
-                    "$ID INTEGER PRIMARY KEY, " +
+    private val COLUMN_DEFINITIONS =
+            "$ID INTEGER PRIMARY KEY, " +
                     "$ID_INVITATION TEXT, " +
                     "$ID_USER TEXT, " +
                     "$GENDER TEXT, " +
@@ -78,10 +84,38 @@
                     "$PROFESSION_ZIP TEXT, " +
                     "$PROFESSION_PHONE TEXT, " +
                     "$PROFESSION_SHARED INTEGER, " +
-                    "$TOKEN TEXT);"
+                    "$TOKEN TEXT"
 
     /**
-     * IF EXISTS makes the drop succeed when the table is already absent.
+     * Creates the table with all columns. It fails when the table already exists.
+     */
+    val SQL_CREATE = "CREATE TABLE $TABLE_NAME ($COLUMN_DEFINITIONS);"
+
+    /**
+     * IF EXISTS makes the drop succeed when the table is already absent. The stored user is lost
+     * with the table, so prefer sqlAddMissingColumns when only columns are missing.
      */
     val SQL_DELETE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+    /**
+     * Returns one ALTER TABLE statement for each column of the schema that is not among
+     * existingColumns, in schema order, or an empty list when none is missing. Run them one by
+     * one. Existing rows are kept and hold NULL in the added columns.
+     *
+     * Names are compared without regard to case, as SQLite does. Only names are compared: a column
+     * with another type is not noticed, and a column unknown to the schema is left alone.
+     *
+     * SQLite cannot add a primary key to an existing table, so existingColumns without _id is
+     * refused with an IllegalArgumentException.
+     */
+    fun sqlAddMissingColumns(existingColumns: Collection<String>): List<String> {
+        val missing = COLUMN_DEFINITIONS.split(", ").filter { definition ->
+            val name = definition.substringBefore(' ')
+            existingColumns.none { it.equals(name, ignoreCase = true) }
+        }
+        require(missing.none { it.startsWith("$ID ") }) {
+            "Table $TABLE_NAME has no $ID column and cannot be extended"
+        }
+        return missing.map { "ALTER TABLE $TABLE_NAME ADD COLUMN $it;" }
+    }
 }
